The ignored-updates screen tests leave several paths unchecked. Nothing confirms that the ignored list shows exactly the apps that were ignored on the update list, or that it reads the same two back after the screen is reopened. Un-ignoring is only tried on the top row, so a bug that removes the wrong row would pass. Un-ignoring rows one at a time until none are left is never tried, and the detail page is only opened after a download was started. Cover these cases, and check which apps return to the update list, not just how many.

The test class builds its state in setUp. It installs the catalog apps, opens the update list, and clicks the ignore button on row 0 twice, because ignoring removes a row and the second app moves up. It then asserts that `app.getUpdateList()` is empty, drains the started-service queue and opens AppIgnore through `open()`. Every test therefore starts with two ignored rows and an empty service queue.

The first test un-ignores row 0, checks the pause service, the adapter count, the database count and the update list. It then reopens the screen, presses all_ignore and checks that `getIgnoredApps()` returns null and that the update list adapter has two entries again. The second test covers row 1's update button, the detail page and the back key.

Several gaps show up when I read these lines against what the screen is meant to do. setUp never records which apps it ignored. The tests then trust that the ignored list holds the right ones, because only `adapter.getCount()` and the first row's name and version are compared. If the ignored list showed one app twice, or an app that was never offered, the count would still be 2 and the first row could still match its own adapter item. The name check compares the row with the adapter, not with the update list it came from.

The second gap is row choice. Un-ignoring is only ever done on row 0. If the screen always removed the first adapter entry whatever row was clicked, the first test would still pass, since it clicks row 0 anyway. A test that un-ignores row 1 and then checks that the remaining item is still the former row 0 catches that. The matching check on the update list is that the app coming back is the second one, not the first.

The third gap is the end state reached by single un-ignores. The all_ignore button is checked for reaching a null `getIgnoredApps()`, but removing the last row by hand might leave an empty list in the database instead. I'd then expect the same null and the same two offered updates, and today nothing checks it. The last case is opening the detail page on a fresh row. The second test only does that after it has started and paused a download, so it never shows that item_button on its own leaves the ignored set untouched.

To compare sets of apps rather than counts, setUp has to remember which apps the update list offered before they were ignored. I'll collect the ids from `app.getUpdateList()` right after `openUpdates()`, into a field `ignoredIds`, and assert there are two of them. The rest of the class already assumes two: two clicks empty the update list and the ignored adapter has two entries. The element type of `getUpdateList()` is probably AppInfo, because the test already reads `.id` from `get(0)` and compares it with an AppInfo's id, so I iterate it as AppInfo. I use a `Set<Object>` of ids because the id's type does not matter for equality, and a set ignores order. The ignored list may well order its rows differently from the update list. A list comparison would bind the test to an order nobody has specified.

Two small helpers carry the comparisons. `updateIds()` turns the current update list into that set, and setUp uses it for the recorded ids as well. `shownIds()` does the same for the ignored adapter via `getItem(i)`. I read the adapter rather than the row views because the adapter holds every entry, while `getChildAt` only sees views created by the last layout pass, as the existing comment on `row` warns. setUp also gains an assertion that the database holds two ignored apps once both clicks are done. This matches the existing test, which expects one after un-ignoring one.

The new listing test compares `shownIds()` with `ignoredIds`. For every row it then checks the app name and the "可更新到V" plus versionName label, the same texts the first test checks for row 0 only. Then it reopens the screen with `open()` and checks that the same ids come back and that the database still reports two. `open()` waits for the loading layout and lays out the list, so reading rows right after is safe.

The row-1 test takes `first` and `second` from the adapter, clicks ignore on row 1 and expects `nextService(3, second.url)`. That is the same pause the existing test expects for row 0. After the click, the adapter has one item whose id equals `first.id`. After a `layout` pass, row 0 shows first's name. The database reports one ignored app, and the update list has size 1 with `second.id` in it. For example, today, with A in row 0 and B in row 1, nothing runs this path. With the new lines, a screen that wrongly dropped A would fail on the id check, because the remaining item would be B.

The one-by-one test clicks row 0's ignore twice, like setUp does on the update list. Before each click it calls `layout` and reads the adapter's item 0 so that it knows which url the pause should carry. Each click must produce its own type 3 service. Afterwards the adapter is empty and `getIgnoredApps()` is null, which is the same contract the existing comment states for the all_ignore path. `openUpdates()` then shows two entries, and `updateIds()` equals `ignoredIds`. So the exact two apps that were ignored come back, not just any two.

I also sharpen the first test at its end. After all_ignore and reopening the update list it already asserts a count of two, and I add that `updateIds()` equals `ignoredIds`. That check only adds to the count check. Nothing existing is loosened.

The detail test clicks row 0's item_button on the freshly opened screen. It checks the started activity's class and the detail_info extra's id, the same way the existing test does for row 1. Then it checks that opening the detail changed nothing else: the adapter still holds two items, the database still reports two ignored apps, and the update list stays empty. I deliberately do not assert that no service was started. Nothing in these lines says what opening the detail does to services, and I'd rather not pin behaviour I can't ground.

The new code needs `java.util.HashSet` and `java.util.Set`. Everything else it calls is already used in the class: `layout`, `nextService`, `openUpdates`, `text`, `DownloadDatabase`, `shadowOf(screen).getNextStartedActivity()`. The header comment describes only two tests, so I'll rewrite its closing sentences to describe the full set. Leaving it would be false once there are six tests.

I leave the back-key behaviour and the start/pause path alone. They are already covered, and guessing what a third click on update_button sends would rest on nothing in these lines. The static `open()` and `row` keep their signatures, because other screen tests in the package may lean on the same pattern.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the ignored-updates screen, AppIgnore, built on the static helpers of
  * AppManageActivityTest. setUp installs the catalog apps, ignores both offered updates on the
- * update list and drains the services that ignoring started. Each test therefore opens the ignored
- * list with two rows and an empty service queue. The first test un-ignores one row and then all
- * rows, and checks the database and the update list after each step. The second drives a row's
- * update button through start and pause, opens the detail page and leaves with the back key.
+ * update list, remembering which apps they were, and drains the services that ignoring started.
+ * Each test therefore opens the ignored list with two rows and an empty service queue. The tests
+ * check that the list shows exactly the ignored apps, also after reopening; un-ignore the top row
+ * and then all rows, only the second row, or every row one by one, checking the database and which
+ * apps the update list offers again; drive a row's update button through start and pause; and open
+ * the detail page from a fresh row and after a download, leaving with the back key.
  */
 package com.pridelin.market.activity;
 
@@ -36,11 +38,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Ignored updates: the list, un-ignoring one or all, updating from here and opening the detail. */
 @RunWith(RobolectricTestRunner.class)
 public class AppIgnoreTest {
     MyApplication app;
     AppIgnore screen;
+    /** Ids of the apps the update list offered before setUp ignored them. */
+    Set<Object> ignoredIds;
 
     @BeforeClass
     public static void server() {
@@ -55,6 +62,9 @@
         app = MyApplication.getInstance();
         AppManageActivityTest.installCatalogApps();
         AppManageActivity updates = openUpdates();
+        // Remembers which apps are offered, because these are the ones the ignored list must show.
+        ignoredIds = updateIds();
+        assertEquals(2, ignoredIds.size());
         // Clicks row 0 twice because ignoring removes the row, so after the first click the second
         // app moves up to row 0; layout runs before each click because getChildAt only sees views
         // that a layout pass created.
@@ -63,6 +73,7 @@
             updates.appUpdateFragment.listView.getChildAt(0).findViewById(R.id.ignore).performClick();
         }
         assertEquals(0, app.getUpdateList().size());
+        assertEquals(2, new DownloadDatabase(app).getIgnoredApps().size());
         // Empties the started-service queue so that each later nextService call sees only the
         // services the test itself starts.
         while (shadowOf(app).getNextStartedService() != null) {
@@ -85,6 +96,39 @@
      */
     View row(int i) {
         return screen.listView.getChildAt(i);
+    }
+
+    /** The ids of the apps the update list offers now, in no particular order. */
+    Set<Object> updateIds() {
+        Set<Object> ids = new HashSet<>();
+        for (AppInfo offered : app.getUpdateList()) {
+            ids.add(offered.id);
+        }
+        return ids;
+    }
+
+    /** The ids of the apps the ignored list holds, read from the adapter rather than the rows. */
+    Set<Object> shownIds() {
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < screen.adapter.getCount(); i++) {
+            ids.add(((AppInfo) screen.adapter.getItem(i)).id);
+        }
+        return ids;
+    }
+
+    @Test
+    public void listShowsEveryIgnoredUpdate() throws Exception {
+        // Every app ignored on the update list appears once, with its name and target version.
+        assertEquals(ignoredIds, shownIds());
+        for (int i = 0; i < screen.adapter.getCount(); i++) {
+            AppInfo info = (AppInfo) screen.adapter.getItem(i);
+            assertEquals(info.name, text(row(i), R.id.app_name));
+            assertEquals("可更新到V" + info.versionName, text(row(i), R.id.app_version));
+        }
+        // Reopening reads the same two apps back from the database.
+        screen = open();
+        assertEquals(ignoredIds, shownIds());
+        assertEquals(2, new DownloadDatabase(app).getIgnoredApps().size());
     }
 
     @Test
@@ -117,6 +161,41 @@
         assertNull(new DownloadDatabase(app).getIgnoredApps());
         updates = openUpdates();
         assertEquals(2, updates.appUpdateFragment.adapter.getCount());
+        assertEquals(ignoredIds, updateIds());
+    }
+
+    @Test
+    public void unIgnoringTheSecondRowKeepsTheFirst() throws Exception {
+        AppInfo first = (AppInfo) screen.adapter.getItem(0);
+        AppInfo second = (AppInfo) screen.adapter.getItem(1);
+        row(1).findViewById(R.id.ignore).performClick();
+        nextService(3, second.url);
+        // Only the clicked app leaves the list; the first one stays in row 0.
+        assertEquals(1, screen.adapter.getCount());
+        assertEquals(first.id, ((AppInfo) screen.adapter.getItem(0)).id);
+        layout(screen.listView);
+        assertEquals(first.name, text(row(0), R.id.app_name));
+        // The database keeps the first app, and only the second returns to the update list.
+        assertEquals(1, new DownloadDatabase(app).getIgnoredApps().size());
+        assertEquals(1, app.getUpdateList().size());
+        assertEquals(second.id, app.getUpdateList().get(0).id);
+    }
+
+    @Test
+    public void unIgnoringEveryRowEmptiesTheList() throws Exception {
+        // Clicks row 0 twice, as setUp does on the update list; each click sends its own pause.
+        for (int i = 0; i < 2; i++) {
+            layout(screen.listView);
+            AppInfo info = (AppInfo) screen.adapter.getItem(0);
+            row(0).findViewById(R.id.ignore).performClick();
+            nextService(3, info.url);
+        }
+        assertEquals(0, screen.adapter.getCount());
+        // Removing the last row by hand ends like all_ignore: null, and both apps offered again.
+        assertNull(new DownloadDatabase(app).getIgnoredApps());
+        AppManageActivity updates = openUpdates();
+        assertEquals(2, updates.appUpdateFragment.adapter.getCount());
+        assertEquals(ignoredIds, updateIds());
     }
 
     @Test
@@ -145,4 +224,17 @@
         assertTrue(screen.isFinishing());
         assertEquals(1, screen.getSharedPreferences("UpdateApp", 0).getInt("update", 0));
     }
+
+    @Test
+    public void detailOpensFromAFreshRow() throws Exception {
+        AppInfo info = (AppInfo) screen.adapter.getItem(0);
+        row(0).findViewById(R.id.item_button).performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AppDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(info.id, ((AppInfo) detail.getSerializableExtra("detail_info")).id);
+        // Opening the detail un-ignores nothing: both rows and database entries stay.
+        assertEquals(2, screen.adapter.getCount());
+        assertEquals(2, new DownloadDatabase(app).getIgnoredApps().size());
+        assertEquals(0, app.getUpdateList().size());
+    }
 }
